The update dialog tells its listener "cancelled" whenever it goes away without one of the two actions being chosen. That includes the dismissal the framework does on its own when the dialog's view is torn down, for example on rotation or when the activity finishes. The user chose nothing there. Only a real user dismissal (close, back, or touching outside) should be reported as a cancel.

Today `onDismiss` calls `super.onDismiss(dialog)` and then reports `onErpUpdateActionCancelled()` whenever `isActionChosen` is false and `parentListener` is not null. The two action buttons set `isActionChosen` before calling `dismiss()`, so every other dismissal counts as a cancel. The trouble is that not every dismissal comes from the user. `DialogFragment` dismisses its own dialog in `onDestroyView`, which happens when the activity is recreated for a configuration change or is being destroyed. That dismissal also reaches this override, finds the flag false and reports a cancel. The main activity builds the fragment with an anonymous listener, so it gets a cancel callback for something the user never did.

I want the fragment to know when a dismissal comes from its view being torn down. I will add a field that `onDestroyView` sets before it calls `super.onDestroyView()`. Setting it before super matters, because super is what dismisses the dialog. `onDismiss` will then skip the report when that field is set. I thought about reporting from `onCancel` instead, since back and outside touches go through cancel. That would mean the close button must report on its own, `isActionChosen` would lose its purpose, and the documented contract around `onDismiss` would change. The flag keeps the current structure and touches only the teardown path. I also considered asking the activity whether it is changing configurations. But the dismiss callback probably arrives after the fragment is detached, when `getActivity()` may already be null, so a field the fragment owns is more reliable.

Now ordering. When the user presses close, `dismiss()` dismisses the dialog first, and the fragment is removed from its manager afterwards. As far as I know the support `DialogFragment`, the dialog's dismiss message is posted ahead of the removal transaction. So `onDismiss` should run while the new field is still false, and the cancel is still reported. Back and outside touches go through `onDismiss` before any teardown, so they report as before. After a rotation the recreated instance starts with the field false again. It also starts without a listener, since the listener lives only in a field, so it reports nothing either way.

Two examples. Rotating the device with the dialog open and no action chosen: today `isActionChosen` is false and the listener is set, so `onErpUpdateActionCancelled()` fires once; with the change, `onDestroyView` has set the teardown flag first, and nothing fires. Pressing close: today the cancel fires, and with the change it still fires, because the flag is still false at that point. Pressing the primary action still gives only `onErpUpdatePrimaryActionClicked` and no cancel.

A test should open the dialog, recreate the activity, and check that no cancel arrives. It should also check that close and back each still produce exactly one cancel, and that either action produces none. The comment in `onDismiss` needs to say that teardown dismissals are left out as well.

@@ -61,6 +61,9 @@
     TextView tvErpUpdateTitle;
     TextView tvErpUpdateDescription;
     boolean isActionChosen = false;
+    // Set once the fragment's view is being torn down, as on rotation or when the activity
+    // finishes. The dialog is then dismissed by the framework, not by the user.
+    boolean isViewBeingDestroyed = false;
 
     @NonNull
     @Override
@@ -161,11 +164,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog while tearing down the view. That dismissal must
+        // not count as a cancel, so it is marked before super runs.
+        isViewBeingDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal ends here. The flag tells the two actions apart from all other ways of
-        // closing, and a null listener means nobody is told.
-        if (!isActionChosen && parentListener != null) {
+        // closing, and a null listener means nobody is told. A dismissal caused by the view being
+        // torn down, such as on rotation or when the activity finishes, is not the user's choice
+        // and is not reported either.
+        if (!isActionChosen && !isViewBeingDestroyed && parentListener != null) {
             parentListener.onErpUpdateActionCancelled();
         }
     }
